When a page calls callBackClient on the obletec object, it passes an action, a JSON string and a short message text. The action and the JSON reach the subclass, but the text is dropped without a trace, so a screen that wants the words the page supplied cannot get them. Subclasses should be able to receive that text together with the action and the parsed parameters of the same call, on the same thread as today. Views that only override onCallBack must keep working unchanged, and calls that carry no text must still arrive.

callBackClient declares three parameters, action, json and shortMessageContent, but only two of them travel any further. The action becomes msg.what and the JSON becomes msg.obj; the third value is never put on the message. On the other side the handler calls onCallBack(action, map), which has no place for a text either. So the page can fill in the argument correctly and the app still has no way to read it, even by subclassing.

Two things are missing, then: a way to carry the text across the thread hop, and a callback that accepts it. For the first I use the message's own data Bundle, with a private key constant shared by the sending and the receiving end. Packing the JSON and the text together into msg.obj would also work, but it would change what msg.obj means for every message that goes through this handler, including the close message, which has no JSON at all. With the Bundle, msg.obj stays the plain JSON string and the parsing is untouched.

For the second, I don't want to alter onCallBack. JSWebView extends this class and overrides onCallBack with an action and a map, so a changed signature would break it. Putting the text into the map under a reserved key is tempting because it needs no new method, but the keys of that map belong to the page's JSON. A page that already uses the same key would have its value overwritten, and any subclass that walks the whole map would suddenly see an extra entry. A separate hook keeps the two sources apart.

The hook is onCallBackWithShortMessage, protected, taking the action, the map and the text. Its default body simply calls onCallBack(action, map). The handler calls only the hook, so a subclass that overrides nothing but onCallBack gets the same single call with the same arguments as before. One that needs the text overrides the hook, gets all three values of one page call at once, and can call super to keep the ordinary handling. I prefer that to a second, independent callback, because a subclass would then have to match up two calls that belong to one request.

Take callBackClient("close", "{\"a\":\"1\"}", "hello"). Today the handler ends in onCallBack(close, {a=1}) and "hello" is gone. Afterwards the handler calls onCallBackWithShortMessage(close, {a=1}, "hello"), and the default body goes on to onCallBack(close, {a=1}). If the page passes null as the third argument, the Bundle holds null under the key, the hook receives null, and onCallBack still runs.

The close message sent through kf never gets a Bundle. getData() on such a message returns an empty Bundle rather than null, so getString gives null and the hook is called with a null text. That needs no special branch. I hand the text on exactly as the bridge delivers it, without trimming it or turning an empty string into null, since an empty message and no message may mean different things to a page. What the bridge delivers when a page passes undefined still has to be checked on a device; I would rather not guess at it here.

Failure handling stays where it is. If the JSON is invalid, the exception is caught and logged before either callback is reached, so the short message of that call is lost along with the rest. I keep it that way, because delivering a text with half a call behind it would be harder to handle than no call, and I state it in the hook's comment. The comment at the top of the file also has to change, since it says the handler calls onCallBack directly.

A test should pin down three things with a small subclass. Overriding only onCallBack yields one call with the action and map as before. Overriding the hook yields the exact text next to the same action and map, and onCallBack stays silent unless super is called. A close through kf reaches the hook with a null text and still arrives in onCallBack by default.

@@ -1,14 +1,16 @@
 /*
  * Hosts web pages that call into the app through three JavaScript objects, registered as obletec,
  * kf and mnpaper, and turns those calls into callbacks that subclasses override. callBackClient
- * and close pack an Actions ordinal and the JSON text into a Message for mJSHandler. The handler
- * parses the JSON into a string map and calls onCallBack. Image choices go straight to
+ * and close pack an Actions ordinal and the JSON text into a Message for mJSHandler, and
+ * callBackClient adds the page's short message text. The handler parses the JSON into a string map
+ * and calls onCallBackWithShortMessage, which goes on to onCallBack. Image choices go straight to
  * WebMaUtil.onWebJSCall with this view, and news content goes straight to getNewsContentCallback.
- * Both callbacks do nothing here.
+ * onCallBack and getNewsContentCallback do nothing here.
  */
 package com.obletec.sdk.web.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -29,6 +31,10 @@
 public abstract class BPlusCWebView extends JSBridgeWebView{
 
     private static final String TAG = "BPlusCWebView";
+    /**
+     * Key of the short message text in the data Bundle of a message for mJSHandler.
+     */
+    private static final String KEY_SHORT_MESSAGE = "shortMessageContent";
     protected Context mContext;
     protected AbsClientCallback mCallBack;
     protected OnlineServicesCallback mOnLineServicesCallback;
@@ -78,6 +84,11 @@
      * queues a message instead of running the callback itself.
      */
     private class AbsClientCallback {
+        /**
+         * @param action              name of an Actions constant
+         * @param json                parameters of the call as a JSON object, may be empty
+         * @param shortMessageContent text handed unchanged to onCallBackWithShortMessage
+         */
         @JavascriptInterface
         public void callBackClient(String action, String json, String shortMessageContent) {
             NLog.i("B2C_JSON", "B2C js action=" + action
@@ -89,6 +100,10 @@
                 // throw, which is printed below, and the message is dropped.
                 msg.what = Actions.valueOf(action).ordinal();
                 msg.obj = json;
+                // The text travels beside the JSON, so msg.obj stays the plain JSON string.
+                Bundle data = new Bundle();
+                data.putString(KEY_SHORT_MESSAGE, shortMessageContent);
+                msg.setData(data);
                 mJSHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -172,7 +187,9 @@
                         map.put(key, value);
                     }
                 }
-                onCallBack(action, map);
+                // A message without data, such as the one from kf.close, gives a null text.
+                String shortMessageContent = msg.getData().getString(KEY_SHORT_MESSAGE);
+                onCallBackWithShortMessage(action, map, shortMessageContent);
             } catch (Exception e) {
                 // Invalid JSON lands here, and onCallBack is not called for that message.
                 NLog.e(TAG, "handleMessage, " + e.getMessage());
@@ -182,6 +199,19 @@
 
 	/* callback begin */
     /**
+     * Receives every page call together with its short message text. Override this instead of
+     * onCallBack when the text is needed; call super to keep the onCallBack handling. It is not
+     * called when the JSON of the page call is invalid.
+     * @param action
+     * @param map parsed JSON parameters, null when the call carries none
+     * @param shortMessageContent text passed by the page, null when the call carries none
+     */
+    protected void onCallBackWithShortMessage(Actions action, HashMap<String, String> map,
+                                              String shortMessageContent) {
+        onCallBack(action, map);
+    }
+
+    /**
      * 回调
      * @param action
      * @param map
